WorkersViewModel publishes all workers of the current branch and, separately, the doctors of that branch. A screen that wants to show only the workers of one doctor has to filter the list itself and repeat that after every refresh.

Let a screen choose a doctor, or none, and observe both that choice and the matching workers, kept current as data reloads. Having no choice means all workers. The choice should lapse when another branch is loaded, or when the published doctor list no longer contains that doctor. The existing full worker list must behave exactly as it does today, because several screens may share this view model.

Today saveValue re-reads the workers of branchId.value and posts them to workers. For a branch other than 0 it then derives the doctors from the same list and posts those to doctors. The view model therefore holds everything needed to answer which workers have a given doctor, yet it only offers the two complete lists. The link between them is used in one direction only, in getAllDoctors, which walks the workers and collects their doctors.

The missing part is the opposite direction. A screen that wants it has to observe workers, remember a doctor and filter again whenever either one changes. That work depends on knowing that a worker's doctors can be null and that the lists are published again on every load. Such knowledge belongs next to getAllDoctors, not in each fragment.

The simplest idea is to filter inside saveValue and post the shorter list to workers. I reject it because the fragments obtain this view model from the activity's ViewModelProvider, so they share one instance. If one screen chose a doctor, every other screen observing workers would silently lose entries. The narrowed list needs its own LiveData, and workers stays as it is.

The state I remember is the DoctorModel itself, not a position. selectedDoctorIndex already exists just above doctors, but a position stops pointing at the same doctor once a refresh inserts or removes somebody earlier in the sorted list. I also do not want to give selectedDoctorIndex a second meaning that its present users do not expect. It keeps its default of 0 and nothing new reads it.

For the narrowed list I use a MediatorLiveData with workers, doctors and the choice as sources. The alternative is to compute the list in saveValue and post it from there. But saveValue can run on the background scope while a screen changes the choice on the main thread, so a result computed for the old choice could be posted after the newer one. The mediator callbacks all run on the main thread, one after another, so each result is built from the current values and no lock is needed.

A mediator has a property that users of the new list must know: it only computes while somebody observes it. Reading its value without an observer may return null or an older list. That suits a screen that observes it, and the sources deliver their latest values when an observer becomes active. I state this in the comment so that nobody reads the value directly and wonders why it is empty.

Take two workers on branch 5, where the first has doctors Ivanov and Petrov and the second has only Petrov. Under the present lines a screen gets both workers and nothing else, whichever doctor the user is interested in. With the new lines, chooseDoctor with Ivanov makes doctorWorkers hold just the first worker. Choosing Petrov gives both, and choosing null gives both again. In all three cases workers holds both.

A worker whose doctors is null needs a decision. getAllDoctors skips such a worker, so it contributes no doctor, and the matching rule is that it never belongs to a chosen doctor. It still appears when nothing is chosen, because in that case the full list is returned without looking at doctors at all. The filter keeps the order of workers.

Switching branches is the next case. If a doctor is chosen on branch 5 and startHTTPLoadingIfNotExist is called with 7, a leftover choice would narrow the new branch's workers by a doctor who may not work there, and the screen would look empty for no visible reason. So I compare the incoming branchId with the stored one before it is overwritten, and clear the choice when they differ. A repeated call for the same branch is just a reload and keeps the choice. The existing caller that passes 0 needs no change.

Both that reset and chooseDoctor go through postValue, and this is deliberate. Suppose a screen calls startHTTPLoadingIfNotExist for a new branch and chooses a doctor in the very next statement. If the choice were set immediately while the reset was still pending, the reset would arrive later and erase it. With two posts to the same LiveData the later one replaces the pending one, so the last call wins. As a side benefit, chooseDoctor can be called from any thread.

The doctor can also disappear without a branch change, when a refresh publishes a doctor list that no longer contains the chosen one. Then I drop the choice, and the narrowed list returns to all workers. The other option is to keep it and show an empty list for a doctor the user can no longer see among doctors, which is harder to understand. Since saveValue posts workers before doctors, an observer may receive an empty list just before the full one. I accept that, because the final state is right and the order of the existing posts should not change.

All matching relies on DoctorModel equality. getAllDoctors already depends on it, since it adds doctors to a set to remove duplicates. On branch 0 it matters more, because the header says the doctors there come from the doctor repository, so a chosen doctor and the doctor held by a worker are probably different instances. It still has to be checked that DoctorModel compares by value. If it compares every field, a doctor whose record changes in a refresh counts as missing and the choice lapses, which is at least a harmless outcome.

The choice is exposed as a read-only LiveData, so a screen can show which doctor is active and notice when the view model drops it. Only chooseDoctor, the branch reset and the check against doctors change it. I leave selectedWorker alone: if the selected worker is not among the narrowed ones, whether to deselect that worker is a decision for the screen, and changing it here would surprise screens that never choose a doctor.

A test should observe doctorWorkers and pin down the branch 5 example, including a worker with null doctors. It should check that workers is unchanged after a choice, that the choice survives a second start for the same branch and is cleared by a start for another one, and that a choice made right after a branch change is kept if the new branch has that doctor. A last case publishes doctors without the chosen one and expects a null choice and the full list.

@@ -5,12 +5,18 @@
  * through postValue. For branch 0 the doctors come from the doctor repository through a forever
  * observer; for other branches they are collected from the workers. onCleared removes that
  * observer and cancels the scope.
+ *
+ * A screen may also choose one doctor with chooseDoctor. doctorWorkers then holds only the workers
+ * of that doctor, while workers keeps holding all workers of the branch. The choice lapses when
+ * another branch is loaded or when the doctor is no longer in the published doctors.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +71,27 @@
     var selectedDoctorIndex = MutableLiveData<Int>(0)
     val doctors = MutableLiveData<List<DoctorModel>>()
 
+    private val _chosenDoctor = MutableLiveData<DoctorModel?>()
+
+    /**
+     * The doctor whose workers are held by doctorWorkers; null means that no doctor is chosen.
+     * Changed through chooseDoctor, and reset here when the choice lapses.
+     */
+    val chosenDoctor: LiveData<DoctorModel?> = _chosenDoctor
+
+    /**
+     * The workers of chosenDoctor, or all workers when no doctor is chosen. It is computed only
+     * while it is observed, so observe it instead of reading its value directly.
+     */
+    val doctorWorkers: LiveData<List<WorkerDataModel>> =
+        MediatorLiveData<List<WorkerDataModel>>().apply {
+            // These callbacks all run on the main thread, so a list computed for an older choice
+            // can not replace the list of a newer one.
+            addSource(workers) { publishDoctorWorkers(this) }
+            addSource(doctors) { offered -> forgetMissingDoctor(offered) }
+            addSource(_chosenDoctor) { publishDoctorWorkers(this) }
+        }
+
     var view: IDoctorsView? = null
 
     interface IDoctorsView {
@@ -72,11 +99,29 @@
         fun onStopLoading(message: String)
     }
 
+    /**
+     * Narrows doctorWorkers to the workers of one doctor. The workers list is not affected, because
+     * other screens may share this ViewModel.
+     *
+     * @param doctor One of the published doctors, or null to show all workers again
+     */
+    fun chooseDoctor(doctor: DoctorModel?) {
+        // Posted, not set: a reset posted just before by startHTTPLoadingIfNotExist is then
+        // replaced by this choice instead of erasing it later.
+        _chosenDoctor.postValue(doctor)
+    }
+
 
     /**
      * Запуск httpLoading
      */
     fun startHTTPLoadingIfNotExist(branchId: Int = 0) {
+        // A doctor chosen for another branch may not work in this one. Reloading the same branch
+        // keeps the choice.
+        if (this.branchId.value != branchId) {
+            _chosenDoctor.postValue(null)
+        }
+
         // The branch is stored before initStartValue and saveValue run, because both read
         // branchId.value.
         this.branchId.value = branchId
@@ -133,6 +178,7 @@
         // The published list is read again from the repository for branchId.value, not taken from
         // mWorker.
         val _dbWorker = workerRepository.getWorker(branchId.value)
+        // doctorWorkers has workers as a source, so this post refreshes it as well.
         workers.postValue(_dbWorker)
         if (branchId.value != 0 && doctors.value != mWorker){
             doctors.postValue(getAllDoctors(_dbWorker))
@@ -152,6 +198,36 @@
         }
 
         return doctors.toList().sortedBy { it.name }
+    }
+
+    /**
+     * The reverse of getAllDoctors: keeps the workers who have the given doctor, in their present
+     * order. A worker without a doctor list belongs to no doctor, so it is kept only when doctor
+     * is null.
+     */
+    private fun getWorkersOfDoctor(workers: List<WorkerDataModel>, doctor: DoctorModel?): List<WorkerDataModel>{
+        if (doctor == null) return workers
+
+        return workers.filter { worker -> worker.doctors?.contains(doctor) == true }
+    }
+
+    /**
+     * Publishes nothing until the workers have been loaded for the first time.
+     */
+    private fun publishDoctorWorkers(target: MutableLiveData<List<WorkerDataModel>>) {
+        val allWorkers = workers.value ?: return
+        target.value = getWorkersOfDoctor(allWorkers, _chosenDoctor.value)
+    }
+
+    /**
+     * Drops the choice when the newly published doctors do not contain it; otherwise the screen
+     * would show an empty list for a doctor that can not be seen among the doctors any more.
+     */
+    private fun forgetMissingDoctor(offered: List<DoctorModel>) {
+        val chosen = _chosenDoctor.value ?: return
+        if (!offered.contains(chosen)) {
+            _chosenDoctor.value = null
+        }
     }
 
     override fun onCleared() {
